The ad tests promise to pin down the splash's one-second wait and the main screen's 200 ms wait, but they only look after the full time has passed. A splash that opened MainActivity after half a second, or a main screen that showed its interstitial at once, would still pass. The splash test also never checks that MainActivity is started only once. The Facebook show/reload cycle is only followed through one round, and mode "0" is never checked to leave the second interstitial alone. The tests should catch all of these cases.

The file says that the timing it asserts, one second on the splash and 200 ms on the main screen, is part of what the tests pin down. The checks do not fully back that up. In the splash test the looper is idled once without moving the clock, nothing started is asserted, and then the clock jumps a whole second in one idleFor call before the started activity is checked. Any deadline between zero and a thousand milliseconds gives the same result. The same holds on the main screen, where a single idleFor of 200 ms comes before the only assertFalse on the interstitial.

Here is a concrete example. Suppose the splash's delayed work were posted with 500 ms instead of 1000. After the first idle() nothing is due, so getNextStartedActivity is null and that assertion passes. The one-second idleFor then runs the 500 ms task, the interstitial closes and MainActivity is started, so every later assertion passes too. The test cannot tell the two apart. With a check at 999 ms, the 500 ms version is caught at once: splash.interstitialAd.a() returns false where true is expected.

The fix that follows from how the tests already drive Robolectric is to check each deadline from both sides. For the splash, the clock moves 999 ms first. At that point the interstitial must still report a() true, nothing must have been started and the activity must not be finishing. Then the clock moves the last millisecond and the existing assertions run as they do today. The main screen gets the same split into 199 ms, where main.interstitialAd.a() is still true, and then 1 ms, where it turns false. Since idle() never moves the clock, both delays count from the moment setup and the first idle leave off, so the two steps add up to exactly the deadline the old single call used.

I also considered pinning the timing by reading the scheduled time of the next looper task. That would tie the test to Robolectric's scheduler internals and to whichever task happens to be queued first. It would also no longer say that the user-visible result, the started activity or the closed ad, appears at the deadline. Stepping the clock keeps the tests in the same idiom they already use.

The splash test has a second gap. getNextStartedActivity consumes the intent it returns, so after the one assertion on MainActivity the test never asks whether anything else gets started. A splash that starts MainActivity twice, for example once from the ad-closed path and once from the delayed runnable, would pass. After the existing checks I idle a further five seconds and assert that no more activities were started. Five seconds is long past both the one-second wait and any leftover delayed work, so it is a generous bound.

The same test method also builds a second, created-only splash and runs SplashRunnable by hand. That is a separate case, the path without an ad, and sharing a method with the timed path makes failures harder to read. The method name also joins both behaviours with "Or". I split it. The timed path gets a name that says it opens MainActivity one second after the loaded ad. The runnable path gets its own test, which keeps its comment about the activity being only created and first asserts that nothing has been started before run() is called. The runnable then has to be what opens MainActivity, not something queued during creation.

The Facebook show test follows one state object through SHOWING, LOADED after idle() with state.g.c true, and SHOWING again. One round proves that a second show works, but not that the cycle keeps working. A leak that only shows up on the second dismissal would slip through. I turn the body into a loop of three full rounds. Each round checks SHOWING right after showAd, then LOADED and state.g.c after idling. After the loop comes one last showAd with the SHOWING check, so every assertion the test made before is still made, only more often. The comment above it is reworded to describe the rounds, since "back to SHOWING on the second showAd" would no longer be accurate.

Mode "0" has no test of its own. The existing comment in the other-mode test says that any mode other than "0" makes showAd use NativeAdHelper, and only that side is exercised. I add a test that sets adMode to "0" explicitly, so it does not depend on whatever default setup leaves. Like the existing mode test, it builds a fresh NativeAdHelper so that there is a loaded second interstitial to watch. It idles, reads the Facebook state object, calls showAd, and asserts both that the Facebook state is SHOWING and that the second interstitial still reports a() true. If the mode check broke and both ads were shown, or the wrong one, this fails.

The new test reads the state object before showAd, the same way the existing Facebook test does, because that test already relies on the object being reachable and following the show. I do not assert anything about the state's value before showing. Nothing in these tests establishes it, and it could be unset.

There are some edge cases in the stepping. If the delayed splash work were posted from a callback that itself runs only when the clock moves, the 999 ms check would still be the right one, because the current one-second check would also have had to include that hop. Splitting 200 into 199 and 1 on the main screen does not change which toast is the latest: the toast assertion runs before any clock movement and is left where it is.

No new imports are needed. Duration, ShadowToast, NativeAdHelper, by and bt are already imported, and only assertTrue, assertFalse, assertNull and assertEquals are used. The header comment is extended to say that each deadline is checked one millisecond early as well as when it falls, so it matches what the tests now do. No production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,7 @@
  * main-thread work runs only when the test idles the main looper. Each test moves the looper
  * forward by set amounts and then checks state inside the ad objects. The timing asserted here,
  * one second on the splash and 200 ms on the main screen, is therefore part of what the tests pin
- * down.
+ * down, and each deadline is checked one millisecond before it falls as well as when it falls.
  */
 package meldadex.snaptubevideos.downloader;
 
@@ -39,21 +39,33 @@
     }
 
     @Test
-    public void splashOpensMainAfterLoadedAdClosesOrAtOnceWithoutAd() {
+    public void splashOpensMainOneSecondAfterLoadedAd() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertTrue(splash.interstitialAd.a());
         // Nothing has been started after the first idle; MainActivity follows only once the clock
         // has moved one second.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the second the ad is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(splash.interstitialAd.a());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(splash.interstitialAd.a());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started once only, however long the splash is left to idle afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void splashRunnableOpensMainAtOnceWithoutAd() {
         // Only created, not started, so the runnable is run by hand to check that it opens
         // MainActivity on its own.
-        splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         new SplashRunnable(splash).run();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -68,7 +80,9 @@
         assertTrue(MainActivity.adHolder instanceof ov);
         assertEquals("Showing ad", ShadowToast.getTextOfLatestToast());
         assertTrue(main.interstitialAd.a());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(main.interstitialAd.a());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(main.interstitialAd.a());
     }
 
@@ -77,16 +91,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         by state = main.interstitialHelper.interstitialAd.a.b_4;
-        // The state object read before showing lets the same instance be followed from SHOWING to
-        // LOADED after idling and back to SHOWING on the second showAd, so showing works again
-        // after the first ad ends.
+        // The state object read before showing lets the same instance be followed through several
+        // rounds, each going from SHOWING on showAd to LOADED with state.g.c set once the looper
+        // idles, so showing keeps working after every ad ends and not only after the first.
+        for (int round = 0; round < 3; round++) {
+            main.showAd();
+            assertEquals(bt.a_2.SHOWING, state.d.b_4);
+            idle();
+            assertEquals(bt.a_2.LOADED, state.d.b_4);
+            assertTrue(state.g.c);
+        }
         main.showAd();
         assertEquals(bt.a_2.SHOWING, state.d.b_4);
+    }
+
+    @Test
+    public void defaultAdModeShowsFacebookAdAndLeavesSecondInterstitialLoaded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mode is set explicitly and a second helper is built by hand so that its ad can be
+        // watched; in mode "0" showAd must show the Facebook ad and leave this one loaded.
+        main.adMode = "0";
+        main.nativeAdHelper = new NativeAdHelper(main);
         idle();
-        assertEquals(bt.a_2.LOADED, state.d.b_4);
-        assertTrue(state.g.c);
+        by state = main.interstitialHelper.interstitialAd.a.b_4;
+        assertTrue(main.nativeAdHelper.interstitialAd.a());
         main.showAd();
         assertEquals(bt.a_2.SHOWING, state.d.b_4);
+        assertTrue(main.nativeAdHelper.interstitialAd.a());
     }
 
     @Test
